The image button works out its image's width and height by asking for the image's full pixel data, and it does so on every repaint and every size query. That is a heavy way to read two numbers. The centring arithmetic also depends on operator precedence, and it is repeated across three nearly identical draw calls. The focus border and the pointer-inside test are spelled out coordinate by coordinate. I want this geometry written plainly, using the size information SWT already provides. Painting, preferred size, the focus border's placement and press cancelling must all behave exactly as they do today.

The button asks for its image's size in two places: once on every paint and once in `computeSize`. Both call `image.getImageData()` and then read only `width` and `height`. `getImageData` builds a device-independent copy of the image, pixels and all. The button redraws on every enabled press, uncancelled release, focus change and cancelled press, and it also redraws whenever an `IPaintUnder` parent repaints. That makes a lot of pixel copies made only to learn two numbers that `image.getBounds()` returns directly. The `Rectangle` from `getBounds` has the same width and height, so switching costs nothing and says what the code actually wants.

The paint method has a second, separate awkwardness. It draws the image in three branches: enabled and pressed, enabled and not pressed, and disabled. Each branch repeats the centring expression `size.x - id.width >> 1`. That expression is correct only because `>>` binds more loosely than `-`, and a reader has to stop and check that. The pressed branch then wraps the same expression in parentheses and adds one. The three branches differ only in which image is drawn and whether a one-pixel nudge applies.

I will compute the centred origin once, in a small helper that takes the button size. I will write the halving as `Math.floorDiv(size - imageSize, 2)` rather than `/ 2`. The distinction matters when the button is smaller than its image. The current shift rounds toward negative infinity, so a leftover of -5 gives -3. Plain integer division would truncate to -2 and move the image by a pixel. `floorDiv` gives -3, matching today's result, and it states the rounding openly instead of leaving it implied by the shift.

Paint then becomes one `drawImage` call. It passes `image` or `disabledImage` depending on `getEnabled()`, and adds one to both coordinates only when the button is enabled and pressed. That is exactly the condition the nested branches encode now. I read `getEnabled()` once into a local and reuse it for the focus border, which is likewise drawn only when the button is enabled and focused. The drawing order stays the same: what lies under the button first, then the image, then the border. The early return when `image` is null still comes first, so the helper never runs without an image, and `disabledImage` is never null when `image` is not.

Two worked examples check the centring. Take a 10 by 10 image in a button sized by `computeSize` to 11 by 11. Today `11 - 10 >> 1` is 0, so an unpressed image draws at (0, 0) and a pressed one at (1, 1). With the new lines, `floorDiv(1, 2)` is 0, giving the same (0, 0) and (1, 1). Now take a 5 by 5 button holding a 10 by 10 image. Today `5 - 10 >> 1` is -3, and the new `floorDiv(-5, 2)` is also -3, so the image is clipped identically.

The focus border is four `drawLine` calls. Together they trace the outline from (0, 0) to (size.x - 1, size.y - 1). `gc.drawRectangle(0, 0, size.x - 1, size.y - 1)` covers exactly those edge pixels, because SWT's outline rectangle includes its right and bottom edges at x + width and y + height. I keep the `SWT.LINE_DOT` style and the existing comment, which remains true. The only possible difference is that the dot pattern runs continuously around the outline instead of restarting at each line's start. The same pixels are candidates either way.

`computeSize` changes only in where the numbers come from. It still ignores the hints and returns the image size plus one pixel each way, or 0 by 0 with no image. Its javadoc stays accurate. The existing test that sizes a button with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` for a 10-pixel image still gets 11 by 11.

`mouseMove` checks whether the pointer has left the button with four comparisons against 0 and `size`. `new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y)` tests the same half-open range: x from 0 inclusive to `size.x` exclusive, and y likewise. So negating it cancels the press in exactly the cases the old condition did. The comment about leaving the area still holds, and so does the rule that moving back in does not restore the press.

With `ImageData` no longer used, its import goes and `Rectangle` comes in. Nothing public changes. `setImage`, `addSelectionListener`, both constructors and the listener methods keep their signatures, so the pager's buttons and the widget tests compile and behave as before. The helper is package-private, like `fireSelectionEvent`, and is not part of the API.

A test should pin down the centring at both signs of leftover space. One case is an 11 by 11 button with a 10-pixel image, where the image lands at the origin unpressed and one pixel in when pressed. The other is a button smaller than its image, checked by sampling a pixel that depends on the -3 offset. A focused, enabled button should show border pixels on all four outer edges, and a disabled one none. Moving the pointer to x equal to `size.x` should still cancel a press, while `size.x - 1` should not.

@@ -21,8 +21,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -104,23 +104,21 @@
         // With no image set, only what lies under the button is painted.
         if (image == null)
             return;
-        ImageData id = image.getImageData();
-        if (getEnabled()) {
-            if (pressed)
-                gc.drawImage(image, (size.x - id.width >> 1) + 1, (size.y - id.height >> 1) + 1);
-            else
-                gc.drawImage(image, size.x - id.width >> 1, size.y - id.height >> 1);
-            // The dotted focus border runs along all four edges and is drawn only when the button
-            // is enabled.
-            if (hasFocus) {
-                gc.setLineStyle(SWT.LINE_DOT);
-                gc.drawLine(0, 0, size.x - 1, 0);
-                gc.drawLine(0, 0, 0, size.y - 1);
-                gc.drawLine(0, size.y - 1, size.x - 1, size.y - 1);
-                gc.drawLine(size.x - 1, 0, size.x - 1, size.y - 1);
-            }
-        } else
-            gc.drawImage(disabledImage, size.x - id.width >> 1, size.y - id.height >> 1);
+        boolean enabled = getEnabled();
+        // The image is centred, and shifted one pixel down and right while an enabled button is
+        // pressed.
+        Point origin = imageOrigin(size);
+        if (enabled && pressed) {
+            origin.x++;
+            origin.y++;
+        }
+        gc.drawImage(enabled ? image : disabledImage, origin.x, origin.y);
+        // The dotted focus border runs along all four edges and is drawn only when the button
+        // is enabled.
+        if (enabled && hasFocus) {
+            gc.setLineStyle(SWT.LINE_DOT);
+            gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+        }
     }
 
     /**
@@ -129,11 +127,21 @@
      */
     public Point computeSize(int wHint, int hHint, boolean changed) {
         if (image != null) {
-            ImageData id = image.getImageData();
-            return new Point(id.width + 1, id.height + 1);
+            Rectangle bounds = image.getBounds();
+            return new Point(bounds.width + 1, bounds.height + 1);
         } else {
             return new Point(0, 0);
         }
+    }
+
+    /**
+     * The top-left corner at which the image sits centred in a button of the given size. Halving
+     * rounds down, so an image larger than the button is placed one pixel further up or left when
+     * the difference is odd.
+     */
+    Point imageOrigin(Point size) {
+        Rectangle bounds = image.getBounds();
+        return new Point(Math.floorDiv(size.x - bounds.width, 2), Math.floorDiv(size.y - bounds.height, 2));
     }
 
     public void addSelectionListener(SelectionListener listener) {
@@ -180,7 +188,7 @@
             Point size = getSize();
             // Leaving the button's area cancels the press; moving back in does not restore it, so
             // that release fires nothing.
-            if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+            if (!new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y)) {
                 pressed = false;
                 redraw();
             }
